When a device download fails or drags on, the log says almost nothing about why. Each retry prints the same line, result codes are never written as they arrive, and a run that gives up does not say whether the error was final or the time ran out. Rejected inputs, ignored starts and stops are hard to spot or absent.

Make the log of one run tell its whole story: what it was asked to do, which try it is on, how far it got, and why it ended. Keep the log volume modest, and leave retry behaviour and listener callbacks exactly as they are.

The downloader makes its decisions quietly. The log has a line when start accepts a run and a line each time realStart begins, and both carry the uid. Between those lines and the final callback, the class decides to reject inputs, retry, give up or stop, and at those points nothing is written. Someone reading a log from a device has to infer the outcome from what is missing.

The retry path shows this best. Suppose the uid is A, the timeout is 30 and the core keeps answering with a code that is not in the final list, say -1. Today every attempt prints "realStart, uid: A" and nothing else. The code -1 is not logged when it arrives, the attempts are not numbered, and when pastTime reaches 30000 the run stops without naming the timeout as the cause.

With the new lines the same run reads as a sequence. The first attempt prints "realStart, uid: A ,attempt: 1", then "download result, uid: A ,attempt: 1 ,code: -1", then a retry line with the code, the elapsed pastTime and the timeout. The next attempt is number 2. The last one ends in a give up line whose reason is "timeout reached", followed by the stop line. Nothing has to be inferred.

The second example is a bad input. With uid A, a valid filePath and an empty list, today's start line shows only the uid and the path, which both look healthy, and then -10004 goes to setFail. The new start line shows files: 0, and a further line says "missing: [downloadList is empty]". A null list reads "downloadList" instead, so the two cases stay apart even though both count as zero files.

That run also produces a give up line with the reason "final error" and attempts: 0. I want that zero, because it separates a run that never reached the device from one that failed on its first download. The code is the same whichever input is absent, so the code alone cannot help, and I leave the code as it is because callers may depend on it.

The attempt count needs a field, because realStart is entered afresh for every retry. I reset it in start beside lastFailTime, since both describe a single run. In realStart I also copy it into a local that the callbacks capture. If a core that has already been replaced still delivers a result, its line then carries its own attempt number and not the current one, which is exactly the kind of overlap a reader would want to notice.

Progress needs some restraint. The listener may fire very often, and logging every call would bury the lines that matter. I log only when progress enters a new step of ten, and only upwards. Values of 0, 7, 13 and 130 give lines for 0, 13 and 100, because 7 is still in the first step and 130 is clamped to PROGRESS_MAX. A single attempt therefore writes at most eleven progress lines, at debug level.

The step marker goes back to -1 at the start of each attempt. Without that, a second attempt that starts again from zero would stay silent until it passed the point the first one reached, and it would look stuck. The call to onProgress keeps the same arguments, Math.min(progress, PROGRESS_MAX) and 100, and it still happens on every callback whether or not a line is logged.

In setFail there are two ways to give up, and the second hides two causes. The condition ends the run when pastTime is negative or when it is at least timeout * 1000. A negative value means the clock went backwards, which is a very different finding from a device that stayed unreachable, so the reason text distinguishes them. I do not touch the condition, nor the list of final codes.

I considered translating the numeric codes into words, since a readable cause would help more than -10033. The code here gives their values but not their meanings, and a wrong label in a log is worse than a number. Printing the number along with the reason for giving up is honest, and anyone who knows the codes can look them up.

Order matters for the new lines around stop. The give up line comes before stop() is called, and so does the line for a result of 0, so the cause always precedes the stop line. A stop line that follows neither a give up line nor a successful result points to a caller cancelling the run. The stop line also says whether a core exists. It sits after the isStart check, so a repeated stop on an idle downloader adds no noise.

Two silent corners remain. A start during a run returns at once, and it now says so, because otherwise a caller waiting for a fresh download has no clue that the request was dropped. The onError of the retry timer has an empty body. A plain timer is unlikely to end there, but if it did, no further retry would be queued from that point, so a line with the error is worth having.

QvDeviceVideoDownloader extends this class and calls setFail itself, with codes such as -45 and -10006. Its failures get the same give up line at no extra cost while the run is marked as started. If it ever fails before going through this start, the attempt count could be left over from an earlier run, which still has to be checked. The count only feeds log text, so no decision can go wrong because of it.

Tests should mainly pin down that nothing else moves: a result of 0 still gives the stop callback and then success, an ordinary code still retries after one second, and a final code still fails at once. If the log can be captured, I would check the attempt numbers across a retry, the two reasons behind the time condition, the missing input text for a null and an empty list, and the step rule for progress with 0, 7, 13 and 130.

@@ -32,6 +32,18 @@
      * becomes 100 of 100.
      */
     private static final int PROGRESS_MAX = 100;
+    /**
+     * Progress is logged once per step of this size, so one attempt writes only a few lines.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+    /**
+     * Number of realStart calls since start. Only used in log lines.
+     */
+    private int attemptCount;
+    /**
+     * Highest progress step logged in the current attempt; -1 means none yet.
+     */
+    private long lastProgressStep = -1;
     protected String uid;
     private List<QvMediaFile> downloadList;
     private QvFileCore qvFileCore;
@@ -66,22 +78,72 @@
     @Override
     public void start() {
         // A second start while running is ignored.
-        if (isStart) return;
+        if (isStart) {
+            LogUtil.i("start ignored, already running, uid: " + uid + " ,attempt: " + attemptCount);
+            return;
+        }
         isStart = true;
         lastFailTime = 0;
+        attemptCount = 0;
         callStart();
-        LogUtil.i("start, uid: " + uid + " ,filePath: " + filePath);
+        int fileCount = downloadList == null ? 0 : downloadList.size();
+        LogUtil.i("start, uid: " + uid + " ,filePath: " + filePath + " ,files: " + fileCount
+                + " ,mergeVideo: " + isMergeVideo + " ,timeout: " + timeout + "s");
         // Because isStart is already true, setFail treats -10004 as final, stops, and reports the
         // failure.
         if (uid == null || filePath == null || downloadList == null || downloadList.size() == 0) {
+            LogUtil.e("start rejected, uid: " + uid + " ,missing: " + describeMissingInput());
             setFail(-10004);
             return;
         }
         realStart();
     }
 
+    /**
+     * Names the inputs that make start reject a run, since -10004 alone does not tell them apart.
+     */
+    private String describeMissingInput() {
+        List<String> missing = new ArrayList<>();
+        if (uid == null) {
+            missing.add("uid");
+        }
+        if (filePath == null) {
+            missing.add("filePath");
+        }
+        if (downloadList == null) {
+            missing.add("downloadList");
+        } else if (downloadList.size() == 0) {
+            missing.add("downloadList is empty");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs progress when it enters a higher step than any logged before in this attempt.
+     */
+    private void logProgress(int attempt, long progress) {
+        long shown = Math.min(progress, PROGRESS_MAX);
+        long step = shown / PROGRESS_LOG_STEP;
+        if (step <= lastProgressStep) return;
+        lastProgressStep = step;
+        LogUtil.d("progress, uid: " + uid + " ,attempt: " + attempt + " ,progress: " + shown);
+    }
+
+    /**
+     * Logs why a run ends in failure. Called before stop so the cause precedes the stop line.
+     */
+    private void logGiveUp(String reason, int errorCode, long pastTime) {
+        LogUtil.e("give up, uid: " + uid + " ,reason: " + reason + " ,code: " + errorCode
+                + " ,attempts: " + attemptCount + " ,pastTime: " + pastTime + "ms"
+                + " ,timeout: " + timeout + "s");
+    }
+
     private void realStart() {
-        LogUtil.i("realStart, uid: " + uid);
+        attemptCount++;
+        lastProgressStep = -1;
+        // Captured by the callbacks, so a late result still names the attempt it belongs to.
+        final int attempt = attemptCount;
+        LogUtil.i("realStart, uid: " + uid + " ,attempt: " + attempt);
         // The previous core is stopped so that a retry never leaves two downloads running.
         if (qvFileCore != null) {
             qvFileCore.stop();
@@ -91,8 +153,12 @@
         searchMedia.setFileList(downloadList);
         qvFileCore = new QvFileCore(uid, searchMedia, filePath);
         qvFileCore.setSupportMergeVideo(isMergeVideo);
-        qvFileCore.setProgressListener(progress -> qvFileTransListener.onProgress(Math.min(progress, PROGRESS_MAX), 100));
+        qvFileCore.setProgressListener(progress -> {
+            logProgress(attempt, progress);
+            qvFileTransListener.onProgress(Math.min(progress, PROGRESS_MAX), 100);
+        });
         qvFileCore.startDownload(code -> {
+            LogUtil.i("download result, uid: " + uid + " ,attempt: " + attempt + " ,code: " + code);
             // On success stop() runs first, so onStop comes before the result. A failure code
             // reaches setFail while still started, which retries it or stops and reports it.
             if (code == 0) {
@@ -140,15 +206,20 @@
                 || errorCode == -46
                 || errorCode == -45
         ) {
+            logGiveUp("final error", errorCode, pastTime);
             stop();
             callFail(errorCode);
             return;
         }
 
         if (pastTime < 0 || pastTime >= timeout * 1000) {
+            logGiveUp(pastTime < 0 ? "clock moved back" : "timeout reached", errorCode, pastTime);
             stop();
             callFail(errorCode);
         } else {
+            LogUtil.i("retry in 1s, uid: " + uid + " ,code: " + errorCode
+                    + " ,attempt: " + attemptCount + " ,pastTime: " + pastTime + "ms"
+                    + " ,timeout: " + timeout + "s");
             // The timer fires once after one second, and realStart then replaces the core.
             Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
                 @Override
@@ -163,7 +234,9 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-
+                    // No further retry is queued from here, so leave a trace of the cause.
+                    LogUtil.e("retry timer failed, uid: " + uid + " ,attempt: " + attemptCount
+                            + " ,error: " + e);
                 }
 
                 @Override
@@ -183,6 +256,9 @@
         // Cleared before the isStart test, so a queued retry cannot restart a download after stop.
         disposableRun.clear();
         if (!isStart) return;
+        // Without a preceding give up line or a result of 0, this stop came from the caller.
+        LogUtil.i("stop, uid: " + uid + " ,attempt: " + attemptCount
+                + " ,hasCore: " + (qvFileCore != null));
         isStart = false;
         callStop();
         if (qvFileCore == null) return;
